Long comments on the detail page always show in full, so one lengthy comment can push the rest of the thread far down and make the list tiring to scroll. The page should be able to ask for each comment's text to be cut to a set number of lines, ending with an ellipsis, with a tap on the text showing the rest and a second tap folding it again. Collapsing stays off unless the page turns it on, so current screens look and behave as they do now. Expanded comments must stay expanded even when a liked comment fades out and the list shifts.

Today the content view is filled with setText whenever the item's content is not the empty string, and hidden otherwise. Nothing limits how many lines it takes, so the height of the content view is set entirely by the length of the comment. Every other field in the row is short: a name, a time, a badge, an avatar and a picture grid. Only the content can grow without bound, so it is the natural place for a line limit.

I want the limit to be an option on the adapter, off by default. The page builds this adapter in at least two places, its own setup and the task that rebuilds it after a new comment is added, both through the two-argument constructor. Leaving that constructor and its behaviour untouched means neither caller changes, and a page that wants collapsing calls a setter after building the adapter. I add setCollapsedContentLines and getCollapsedContentLines. A value of 0 or less means no limit, which is the starting state. When a caller sets a new value, every expanded comment folds back and the list refreshes. Setting the same value again does nothing.

The harder question is where to remember which comments the user has opened. The obvious key is the position, since getView already receives it and the listeners are built with it. But the class comment says plainly that FadeOutListener removes liked items from items by reference, and getItemId returns the position, so positions shift after a removal. If I stored expanded positions, removing comment 2 would make comment 3 take over its expanded state. So I key the state on the CommentItem itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I cannot rely on how CommentItem defines equals. Two comments with the same text and author must not share a state, and identity comparison gives each object its own entry whatever equals does.

A removed item can stay in that set after FadeOutListener drops it from the list. That is harmless, because it can never be bound again, and the set is cleared whenever the line count changes. When the page builds a fresh adapter, the set starts empty as well. That also means a page that rebuilds the adapter has to apply the option again, which I note for whoever wires it up.

The binding itself has to follow the same rule the existing code follows for visibility. The holder comes from the row's tag on recycled rows, so any state I put on the content view must be set in every case. Otherwise a row that last showed a collapsed comment would carry its line limit over to an expanded one. In the non-empty content branch I therefore always decide both the line limit and the ellipsis. When collapsing is on and the item is not in the set, I apply setMaxLines with the configured count and TextUtils.TruncateAt.END. In every other case I apply Integer.MAX_VALUE with a null ellipsize. The empty-content branch keeps only hiding the view, since a gone view shows nothing either way.

The resetting case changes the content view even when the option is off: it now gets an explicit Integer.MAX_VALUE line limit and no ellipsis. That matches a TextView with no limit from its layout, which the current binding suggests, since nothing here ever limits the content. Whether comment_item itself sets maxLines or ellipsize on comment_content still has to be checked. If it does, the reset would override it. The reset is needed in any case, so that turning the option off after using it leaves no stale limits on recycled rows.

For the tap, the file already follows a pattern of small listener objects that are rebuilt on every bind and carry what they act on. I keep that pattern with a nested ContentToggleClickListener that holds the adapter and the item, not the position. I keep it private to this class because nothing else needs it. Its onClick calls a package-visible toggleExpanded on the adapter. That method removes the item from the set, adds it if it was not there, and calls notifyDataSetChanged so the row rebinds with the new limit. Rebinding through the adapter, rather than changing the TextView directly in the listener, keeps one place that decides how the content looks.

When the option is off I do not want the content view to start taking taps it never took before. A TextView is not clickable by default, and setOnClickListener(null) on its own would still mark it clickable. So in that case I clear the listener and call setClickable(false), which keeps a tap on the text going wherever it goes today. This assumes the layout does not make the content clickable, which is probably so and belongs on the same check as the line limit.

Take an item with six lines of content. Under the present code the row shows all six lines, and a tap on the text does nothing of its own. With collapsedContentLines at 3, the first bind shows three lines, the last of them ending in an ellipsis. A tap adds the item to the set, the list refreshes, and the row shows all six lines. Another tap removes it and the row is back to three. With the option left at 0, the same item shows all six lines and the content view is not clickable, as today.

Now take a list of four comments where the user has expanded the third one, and the first is liked and fades out. The list now holds three items, and the expanded comment sits at position 1. Its identity is unchanged, so the bind at position 1 finds it in the set and shows it in full. The comment that moved into position 2 stays collapsed. With a position key those two would have swapped states.

There are a few edge cases. A comment shorter than the limit looks the same collapsed or expanded, so a tap changes the set but nothing on screen. That is acceptable and cheaper than measuring text layout on every bind. A negative value passed to the setter is clamped to 0, so it means off rather than a broken line limit. The like, reply and avatar listeners, and every other field, are untouched. The class comment gains a sentence about the option so its description of getView stays true.

A test should pin down several things. With the default setting, a bound row has no line limit and its content view is not clickable. With a limit of 3, an unexpanded row reports three max lines and an END ellipsis, and a click on the content flips it to Integer.MAX_VALUE and back. Expanded state must follow the item and not the position after an entry is removed from the list passed to the constructor. Setting the same value twice must not clear the set, while setting a different value must.

@@ -5,10 +5,13 @@
  * fresh listeners that carry the item and its position. The replyText view gets
  * DetailLikeClickListener, the moreIcon view gets ReplyFocusClickListener, and the avatar gets
  * CommentUserClickListener. The list is kept by reference, so when FadeOutListener removes a liked
- * item from items, getCount shrinks with it.
+ * item from items, getCount shrinks with it. A page can also ask for long comment text to be cut
+ * to a number of lines with setCollapsedContentLines; tapping the text then shows or folds the rest.
+ * This is off by default.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import cn.zhui.client3244229.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentListAdapter extends BaseAdapter
 {
@@ -40,6 +46,16 @@
    * display size passed to the loader.
    */
   private int thumbSize;
+  /**
+   * Number of lines a comment's text is cut to until the user taps it, or 0 to always show the full
+   * text. Off by default.
+   */
+  private int collapsedContentLines = 0;
+  /**
+   * Items whose text the user has expanded, compared by identity so that removing an earlier item
+   * from items doesn't move the expanded state to a neighbour.
+   */
+  private final Set expandedItems = Collections.newSetFromMap(new IdentityHashMap());
 
   public CommentListAdapter(WeShopDetailPageView paramWeShopDetailPageView, ArrayList paramArrayList)
   {
@@ -47,6 +63,33 @@
     this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(paramWeShopDetailPageView));
     this.items = paramArrayList;
     this.thumbSize = CommonUtils.dpToPxFloat(WeShopDetailPageView.getActivity(paramWeShopDetailPageView), 40.0F);
+  }
+
+  /**
+   * Cuts each comment's text to the given number of lines, ending with an ellipsis, until the user
+   * taps it to show the rest; a second tap folds it again. 0 or less turns collapsing off. Changing
+   * the value folds every expanded comment back and refreshes the list.
+   */
+  public final void setCollapsedContentLines(int paramInt)
+  {
+    int i = Math.max(0, paramInt);
+    if (i == this.collapsedContentLines)
+      return;
+    this.collapsedContentLines = i;
+    this.expandedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  public final int getCollapsedContentLines()
+  {
+    return this.collapsedContentLines;
+  }
+
+  final void toggleExpanded(CommentItem paramCommentItem)
+  {
+    if (!this.expandedItems.remove(paramCommentItem))
+      this.expandedItems.add(paramCommentItem);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -157,6 +200,27 @@
       {
         localCommentViewHolder.contentText.setVisibility(View.VISIBLE);
         localCommentViewHolder.contentText.setText(localCommentItem.content);
+        // The line limit is set on every bind so a recycled row never keeps the limit of an earlier
+        // item.
+        if ((this.collapsedContentLines > 0) && (!this.expandedItems.contains(localCommentItem)))
+        {
+          localCommentViewHolder.contentText.setMaxLines(this.collapsedContentLines);
+          localCommentViewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+          localCommentViewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+          localCommentViewHolder.contentText.setEllipsize(null);
+        }
+        if (this.collapsedContentLines > 0)
+        {
+          localCommentViewHolder.contentText.setOnClickListener(new ContentToggleClickListener(this, localCommentItem));
+        }
+        else
+        {
+          localCommentViewHolder.contentText.setOnClickListener(null);
+          localCommentViewHolder.contentText.setClickable(false);
+        }
       }
       else
       {
@@ -176,4 +240,26 @@
     }
     return paramView;
   }
+
+  /**
+   * Folds or unfolds the tapped comment's text. It holds the item rather than the position, since
+   * positions shift when FadeOutListener removes an entry.
+   */
+  private static final class ContentToggleClickListener implements View.OnClickListener
+  {
+    private final CommentListAdapter adapter;
+    private final CommentItem item;
+
+    ContentToggleClickListener(CommentListAdapter paramCommentListAdapter, CommentItem paramCommentItem)
+    {
+      this.adapter = paramCommentListAdapter;
+      this.item = paramCommentItem;
+    }
+
+    @Override
+    public final void onClick(View paramView)
+    {
+      this.adapter.toggleExpanded(this.item);
+    }
+  }
 }
